VideoPlayer reports a swipe to the right through onRightSwipe, but a swipe to the left does nothing. The gesture is tracked and then silently ignored, so a host screen can offer only one direction, for example going back but not forward. Let callers pass an optional onLeftSwipe callback that fires for a leftward swipe of more than the same 48dp distance that applies to the right. Right swipes must behave as they do today, and a call that passes onRightSwipe by name or as a trailing lambda must keep its meaning. Callers that ignore left swipes need no change.

VideoPlayer already follows horizontal drags in both directions. The detector adds every dragAmount to dragTotal, and a finger moving left contributes negative amounts. The gap is in onDragEnd, which makes a single comparison, dragTotal > 48.dp.toPx(), and calls currentOnRightSwipe when it holds. A long drag to the left leaves a large negative total, fails that comparison and ends with no effect. The information is there, but the caller has no way to receive it.

Take a density of 2.75, where 48dp is 132px. A drag that ends with dragTotal at 200 calls onRightSwipe under the present lines and under the new ones. A drag that ends at -200 is compared as -200 > 132 today, which is false, so nothing happens. With the new lines the second branch asks whether -200 < -132, which is true, and onLeftSwipe runs. The two branches cannot both match, so one drag never reports two swipes.

The comparisons stay strict on both sides. A total of exactly 132 or exactly -132 at that density counts as no swipe, which matches the existing rule that the drag must go beyond 48dp. What counts is the net distance at the end of the drag. If the finger goes 200px right and then 180px back, the total is 20 and neither callback runs. I want to keep that, because it lets a user abandon a swipe by moving back. A cancelled drag still reports nothing, since only onDragEnd calls out, and onDragStart resets the total for the next gesture.

A host could attach its own second detector for left swipes through the modifier it passes in. I reject that because two horizontal drag detectors on one node would compete for the same pointer events, and the host would have to copy the 48dp distance to make both directions feel alike. Extending the existing detector gives one gesture, one running total and one threshold. A single callback with a direction argument would also work, but it would either replace onRightSwipe and break its callers, or sit beside it and report right swipes twice.

The position of the new parameter needs some care. onRightSwipe is the last parameter, so a caller may be passing it as a trailing lambda. If onLeftSwipe came after it, such a call would still compile but would silently start handling left swipes instead. I therefore put onLeftSwipe directly before onRightSwipe. The cost falls on a call that passes every argument by position, where the final one would now bind to onLeftSwipe. With a parameter list this long and mostly defaulted, that is probably not done anywhere, but call sites are worth a quick check. The default is an empty lambda, so everyone else is unaffected.

The detector runs under pointerInput(Unit), so its block is not restarted when the composable recomposes. The present code deals with that by reading onRightSwipe through rememberUpdatedState, and the left callback needs the same treatment. Without it, the detector would keep calling the lambda from the first composition, which matters if the callback captures something like the current position in a playlist.

With two directions the gesture logic is large enough to move out of the body of VideoPlayer into a small private Modifier extension. The 48dp distance becomes a named private value, so both comparisons use the same one. Left and right are physical screen directions, because the drag amounts are in pixels along the x axis. I state that in the documentation so nobody expects them to flip in a right-to-left layout.

A Compose UI test should pin down four cases: a drag well past the threshold to the left calls only onLeftSwipe, the mirrored drag calls only onRightSwipe, a short drag in either direction calls neither, and a long drag that returns near its start calls neither. One more case should recompose with a different onLeftSwipe before swiping and check that the newer lambda is the one that runs.

@@ -71,9 +71,17 @@
 private const val TAG = "VideoPlayer"
 
 /**
+ * Net horizontal distance that a drag has to exceed, in either direction, to count as a swipe.
+ */
+private val SWIPE_THRESHOLD = 48.dp
+
+/**
  * Lifecycle, activity and system UI controller default to the current composition's values but can
  * be passed in. The player-view setup sets PlayerView members directly, hence the media3
  * unstable-API opt-in.
+ *
+ * onLeftSwipe and onRightSwipe refer to physical screen directions, whatever the layout direction.
+ * onRightSwipe stays the last parameter so that a trailing lambda keeps meaning a right swipe.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -103,6 +111,7 @@
     isFirstVisible: Boolean? = null,
     resizeMode: ResizeMode = ResizeMode.IGNORE,
     stopWhenOffScreen: Boolean = false,
+    onLeftSwipe: () -> Unit = {},
     onRightSwipe: () -> Unit = {},
 ) {
     // Set to true on ON_STOP and reset on the next ON_RESUME. While it is true, the opt-in effect
@@ -140,15 +149,13 @@
         fullScreenHandler = createFullScreenHandler(setFullScreenValue, activateFullScreen, deactivateFullScreen)
     )
 
-    // A horizontal drag that ends more than 48dp to the right counts as a right swipe.
+    // The gesture detector outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnLeftSwipe by rememberUpdatedState(onLeftSwipe)
     val currentOnRightSwipe by rememberUpdatedState(onRightSwipe)
-    val swipeModifier = Modifier.pointerInput(Unit) {
-        var dragTotal = 0f
-        detectHorizontalDragGestures(
-            onDragStart = { dragTotal = 0f },
-            onDragEnd = { if (dragTotal > 48.dp.toPx()) currentOnRightSwipe() },
-        ) { _, dragAmount -> dragTotal += dragAmount }
-    }
+    val swipeModifier = Modifier.horizontalSwipes(
+        onLeftSwipe = { currentOnLeftSwipe() },
+        onRightSwipe = { currentOnRightSwipe() },
+    )
 
     Box(modifier = modifier.background(blackBg).then(swipeModifier), contentAlignment = Alignment.Center) {
         DisposableViewModelTree {
@@ -323,6 +330,29 @@
 }
 
 /**
+ * Calls at most one of the callbacks when a horizontal drag ends, depending on whether its net
+ * distance exceeds SWIPE_THRESHOLD to the left or to the right. The detector is never restarted,
+ * so the callbacks of the first composition are kept and must look up any changing state themselves.
+ */
+private fun Modifier.horizontalSwipes(
+    onLeftSwipe: () -> Unit,
+    onRightSwipe: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    // Positive to the right, negative to the left.
+    var dragTotal = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragTotal = 0f },
+        onDragEnd = {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            when {
+                dragTotal > threshold -> onRightSwipe()
+                dragTotal < -threshold -> onLeftSwipe()
+            }
+        },
+    ) { _, dragAmount -> dragTotal += dragAmount }
+}
+
+/**
  * Uses the video's own pre-roll slot name and falls back to "weather.video" when it is null.
  */
 internal fun determineSlotName(video: VideoListItem.Video): String =
